Reloading the mode lists on the create-order screen throws away the driver's choice. If the driver has picked the kilometre mode or a partner mode, a reload puts the screen back on the first normal mode without a word, so the order can go out under the wrong billing mode.

A kilometre or partner pick should survive a reload as long as the server still offers it, with the button showing the current partner name. If the picked mode is gone, the screen should fall back to normal mode as it does today and briefly tell the driver so.

When the orderModeLists reply arrives, the branch stores the three new lists and then, if there is at least one normal mode, writes the first normal mode's code into orderModeCode. It never looks at what orderModeCode held before. If nomarl is not checked, it then shows the default panel and checks nomarl. On the first load this is what I want, because nothing has been picked yet. On any later load it overwrites a choice the driver made.

A reload is an ordinary event here. The comment on onRefresh says that pulling to refresh reloads the mode lists and asks for the estimate again. A driver who refreshes to get a fresh price therefore loses the mode the price was for. The same happens if a slow reply lands after the driver has already tapped a mode. Nothing in the reset tells the driver, so the only signs are the moved highlight, the partner button's label going back to "合作模式" and possibly a different amount.

Take a driver on a partner entry with code "P2", while the first normal mode has code "N1". The new reply still contains "P2". Under the present lines orderModeCode goes from "P2" to "N1", the default panel is shown and nomarl becomes checked. Under the new lines the entry with code "P2" is found in the fresh partner list, orderModeCode stays "P2", view3 stays visible and together carries that entry's name.

Now suppose the reply no longer contains "P2". The result for the mode is the same as today: orderModeCode becomes "N1" and nomarl is checked. The difference is that a toast reading "所选模式已下线" appears, because a choice that changes by itself needs some explanation. The kilometre button follows the same two paths with the wait list.

I match on the mode code and not on the position in the list. The server can reorder or extend the lists between two replies, and position 1 in the new partner list may be another tariff entirely. The code is also what the click handlers store in orderModeCode, so it is the one value that identifies the pick without adding another field that has to be kept in step.

The code alone is not quite enough, though, so each lookup also requires its own radio button to be checked. Tapping together opens a list, and until an entry is tapped the button can be checked while orderModeCode still holds the normal code. In that state "N1" is not found among the partner modes, so the reply falls back to normal as it does now. The check also means that a code that happened to appear in two lists could not move a driver from normal mode into another one.

For the toast I need to know whether there was a real pick before the reply, which only the old lists can answer. That is why the question is asked just before normalModes, waitModes and partnerModes are replaced. Asking afterwards would mix up a withdrawn mode with a button that is checked but has no pick behind it. With the lookup placed there, the first load stays silent, since the old lists are null and the lookups return null for that.

An alternative is to skip the reset whenever nomarl is not checked. That is shorter, but it would leave a withdrawn code in orderModeCode and let an order be sent with it. Another is to remember the picked entry object in a field and compare that with the new lists. The objects come fresh out of each parsed reply, so I would end up comparing codes anyway.

Keeping the pick should also pick up changes in the entry itself. If the server renames partner "P2", the button ought to show the new name. So I run the same steps as a tap does: the three marker views, the label and the code. Today those steps sit inline in the bend_order case and in onItemClick. I move each set into one small method and call it from both the tap and the reload, so the two cannot drift apart.

The taps themselves behave as before. The bend_order case still takes the first wait mode, shows view2, stores the code and then calls requestEstimate. The item click still sets the label before popup.dismiss, and that order matters because the dismiss listener probably reads the label to decide whether anything was chosen. onViewClicked keeps its signature, which the generated view binding relies on when it calls target.onViewClicked(v).

When a pick is kept I do not ask for another estimate from the reply. The refresh already asks for one with the code held at that moment, and that code has not changed. A tap that happens while the reply is under way asks for its own. A second request would return the same price for the same input. In the fallback case the flow continues into the existing reset, which still has to deal with the new code.

Leaving the branch early with a return fits its style, since it already returns when data is null. What it skips is the assignment of the first normal code and the reset to nomarl, which are exactly the steps that must not run for a kept pick. I should still check that no later branch in the method needs to see this reply, though each appears to be guarded by its own api name.

One case stays as it is. If the reply has no normal modes but still has others, and the pick is gone, the present lines leave orderModeCode alone because of the size check, and I do not change that. The toast is worded so that it holds there too: it says the chosen mode is withdrawn and does not claim that normal mode is now active. What an order should do with no normal mode at all is a separate question.

A test should feed two orderModeLists replies in a row. With a partner picked between them and present in the second reply at a different position, the code should stay the same and the label should follow the new name. With the partner missing, the code should be the first normal one, nomarl should be checked and the toast should show once. The kilometre mode needs the same pair, and a reply arriving with together checked but nothing chosen should fall back without a toast.

@@ -7,6 +7,7 @@
  * requestEstimate and createOrder read it. The order goes out as a driverNewOrder socket message,
  * and the socket reply either shows an error dialog or opens the accepted-order screen. Exits from
  * the screen send a driverListen message built from the saved status values before finishing.
+ * Reloading the mode lists keeps a kilometre or partner pick for as long as the server offers it.
  */
 package com.Renvivex.xxdj.aty.my;
 
@@ -305,6 +306,9 @@
             if (jsonOrderMode == null) return;
             JsonOrderModel.DataBean data = jsonOrderMode.getData();
             if (data == null) return;
+            // Asked while the old lists are still in place: only they can tell a real kilometre or
+            // partner pick from a button that is checked without one.
+            boolean hadSpecialPick = findPickedWaitMode() != null || findPickedPartnerMode() != null;
             normalModes = data.getNormalMode();
             waitModes = data.getWaitMode();
             partnerModes = data.getPartnerMode();
@@ -329,12 +333,20 @@
                     }
                 });
             }
-            // The first normal mode becomes the current mode whenever the list is non-empty.
+            // A kilometre or partner pick that the new lists still contain stays selected. Its
+            // code is unchanged, so the estimate requested along with the reload still applies.
+            if (restorePickedMode()) {
+                return;
+            }
+            if (hadSpecialPick) {
+                ToastUtil.show("所选模式已下线");
+            }
+            // Otherwise the first normal mode becomes the current mode if the list is non-empty.
             if (normalModes.size() > 0) {
                 orderModeCode = normalModes.get(0).getOrderMode().getOrderModeCode();
             }
             // The radio group and panel are reset to normal mode only when normal is not already
-            // checked.
+            // checked. A withdrawn kilometre or partner pick ends up here.
             if (!nomarl.isChecked()) {
                 showDefaultPanel();
                 nomarl.setChecked(true);
@@ -631,10 +643,7 @@
                     });
                     return;
                 }
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                orderModeCode = waitModes.get(0).getOrderMode().getOrderModeCode();
+                applyWaitMode(waitModes.get(0));
                 requestEstimate();
                 break;
             // The popup is only shown when partner modes exist. offY centres it vertically on the
@@ -704,7 +713,8 @@
     }
 
     /**
-     * The body reloads the mode lists and re-requests the estimate.
+     * The body reloads the mode lists and re-requests the estimate. The estimate uses the mode
+     * picked at this moment, and onSuccess keeps that pick if the new lists still contain it.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -757,6 +767,74 @@
     }
 
     /**
+     * Makes a kilometre mode the current one and moves the highlight to view2.
+     */
+    private void applyWaitMode(JsonOrderModel.DataBean.WaitModeBeanXXX mode) {
+        view1.setVisibility(View.INVISIBLE);
+        view2.setVisibility(View.VISIBLE);
+        view3.setVisibility(View.INVISIBLE);
+        orderModeCode = mode.getOrderMode().getOrderModeCode();
+    }
+
+    /**
+     * Makes a partner mode the current one, moves the highlight to view3 and shows the mode's
+     * name on the partner button.
+     */
+    private void applyPartnerMode(JsonOrderModel.DataBean.PartnerModeBeanXX mode) {
+        view1.setVisibility(View.INVISIBLE);
+        view2.setVisibility(View.INVISIBLE);
+        view3.setVisibility(View.VISIBLE);
+        together.setText(mode.getName());
+        orderModeCode = mode.getOrderMode().getOrderModeCode();
+    }
+
+    /**
+     * Returns the entry of waitModes that is currently picked, or null if the kilometre button is
+     * not checked or no entry has the current mode code.
+     */
+    private JsonOrderModel.DataBean.WaitModeBeanXXX findPickedWaitMode() {
+        if (orderModeCode == null || waitModes == null || !bend_order.isChecked()) return null;
+        for (JsonOrderModel.DataBean.WaitModeBeanXXX mode : waitModes) {
+            if (orderModeCode.equals(mode.getOrderMode().getOrderModeCode())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findPickedWaitMode, for the partner button and partnerModes.
+     */
+    private JsonOrderModel.DataBean.PartnerModeBeanXX findPickedPartnerMode() {
+        if (orderModeCode == null || partnerModes == null || !together.isChecked()) return null;
+        for (JsonOrderModel.DataBean.PartnerModeBeanXX mode : partnerModes) {
+            if (orderModeCode.equals(mode.getOrderMode().getOrderModeCode())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called once reloaded lists are in place. Applies the picked kilometre or partner mode again
+     * from the new data, so a renamed partner shows its new name. Returns false if there is no
+     * such pick or it is no longer offered.
+     */
+    private boolean restorePickedMode() {
+        JsonOrderModel.DataBean.WaitModeBeanXXX waitMode = findPickedWaitMode();
+        if (waitMode != null) {
+            applyWaitMode(waitMode);
+            return true;
+        }
+        JsonOrderModel.DataBean.PartnerModeBeanXX partnerMode = findPickedPartnerMode();
+        if (partnerMode != null) {
+            applyPartnerMode(partnerMode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Picking a partner entry switches the highlight to view3 and puts the entry's name on the
      * partner button. The renamed button tells the dismiss listener not to revert. The popup is
      * then closed and the estimate refreshed.
@@ -770,13 +848,9 @@
         modelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.VISIBLE);
                 // partnerModes is read by position, matching the list handed to setNewData when
                 // the popup opened.
-                together.setText(partnerModes.get(position).getName());
-                orderModeCode = partnerModes.get(position).getOrderMode().getOrderModeCode();
+                applyPartnerMode(partnerModes.get(position));
                 popup.dismiss();
                 requestEstimate();
             }
